On a first visit with no stored habits, SelectHabitActivity.start opens the habit selection screen. Once the habits are saved, that screen only closes. The user lands back where they came from and has to tap the same entry again to reach DakaActivity, even though everything it needs is now stored.

Let callers of start ask that a successful save lead straight on to DakaActivity. It should be optional and off by default, so existing calls behave as they do today. Leaving the screen without saving must not open DakaActivity.

start decides between two screens. If HabitRepository.getHabitListSnapshot() is empty it opens SelectHabitActivity, otherwise it opens DakaActivity. So the caller's intention is most likely "take me to clock-in", with the selection screen as a step that is needed only once. That step leads nowhere, though: the LoadState.after branch in initModel calls finish() and nothing else. The user returns to the calling screen and must trigger start a second time, and only then does the non-empty branch open DakaActivity.

The cause is that the selection screen knows nothing about why it was opened. The Intent built in start carries only the context and the class, so when the save completes there is nothing to base a decision on. I therefore need a way for the caller to state the wish, a way to carry it into the activity, and a place to act on it.

For the first part I add a Boolean parameter to start, openDakaAfterSave, with false as its default. Always opening DakaActivity after a save would be simpler, but it would change what present callers get. FragmentTemp28 calls start with just an activity and should keep its current flow until someone decides otherwise. Because start is @JvmStatic, it is meant to be callable from Java too, where Kotlin defaults do not exist. @JvmOverloads keeps the one-argument form available there and preserves the existing method signature.

The wish travels as an Intent extra rather than in a companion variable. A static field would be shared between launches and lost when the process dies, whereas the extra belongs to one launch and comes back with the Intent if the activity is recreated, for instance after a rotation during the save. The activity reads it lazily with a default of false, so a SelectHabitActivity that is opened directly without the extra also just closes after saving. I considered returning a result to the caller instead, but then every caller would need its own code to open DakaActivity, and start takes a plain Context, which has no result mechanism.

The place to act is the LoadState.after branch, because the comment there says that after is posted only once the insert has returned. DakaActivity therefore opens when the habits are already stored. I start it before calling finish(), so that the calling screen does not come to the front in between. The LoadState.before branch stays untouched, so a rejected selection still ends in the warning and goes nowhere.

One edge case needs a guard. If the user leaves the screen while the insert is running, the observer may still receive after for a short time before the activity is stopped. Opening DakaActivity at that moment would pull the user into a screen they have just walked away from. Checking isFinishing before starting it covers this, and the following finish() is harmless on an activity that is already finishing. If the user merely switches to another app, LiveData holds the state back until the screen is started again, and the transition then happens normally.

Take two calls with an empty repository. start(context) opens the selection screen, and a successful save closes it, both under the present lines and under the new ones. start(context, true) is not possible today; under the new lines it opens the same screen with the extra set to true, and a successful save starts DakaActivity and then finishes. When habits are already stored, both calls open DakaActivity at once and the parameter has no effect. DakaActivity is now started from two places, so I move that call into a small private helper in the companion object.

A test should pin down three things: with the extra set, reaching after starts DakaActivity and finishes the screen; without the extra, the screen finishes and no activity is started; and start with only a context still opens the same screens as before. Finishing the activity before after arrives, and then expecting no started activity, would cover the isFinishing check. The header comment also needs a sentence on the new option, since it describes closing as the only outcome of a save.

@@ -3,7 +3,8 @@
  * screen. The companion start routine checks on an IO coroutine whether any habits are stored. It
  * opens this screen only when none are, and otherwise opens DakaActivity. On save, both adapters'
  * habits are joined and, when there are at least four, handed to the view model. Its LiveData
- * state then shows a wait dialog, shows a warning or closes the screen.
+ * state then shows a wait dialog, shows a warning or closes the screen. If the caller of start
+ * asked for it, DakaActivity is opened when the screen closes after a save.
  */
 package com.ll.module_clock_in.ui.select
 
@@ -34,9 +35,26 @@
     private val healthAdapter: HabitAdapter by lazy { HabitAdapter(healties.take(6)) }
     private val studyAdapter: HabitAdapter by lazy { HabitAdapter(healties.takeLast(6)) }
 
+    /**
+     * Whether a successful save leads on to DakaActivity. False when the screen was opened
+     * without the extra.
+     */
+    private val openDakaAfterSave: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_DAKA_AFTER_SAVE, false)
+    }
+
     companion object {
+        private const val EXTRA_OPEN_DAKA_AFTER_SAVE = "open_daka_after_save"
+
+        /**
+         * Opens this screen when no habits are stored, and DakaActivity otherwise.
+         *
+         * @param openDakaAfterSave true to go on to DakaActivity once the habits picked here are
+         * saved, false to only close this screen. It has no effect when habits are already stored.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openDakaAfterSave: Boolean = false) {
             MainScope().launch(Dispatchers.IO) {
 
                 if (HabitRepository.getHabitListSnapshot().isEmpty()) {
@@ -47,20 +65,19 @@
                             Intent(
                                 context,
                                 SelectHabitActivity::class.java
-                            )
+                            ).putExtra(EXTRA_OPEN_DAKA_AFTER_SAVE, openDakaAfterSave)
                         )
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                DakaActivity::class.java
-                            )
-                        )
+                        openDaka(context)
                     }
                 }
             }
+        }
+
+        private fun openDaka(context: Context) {
+            context.startActivity(Intent(context, DakaActivity::class.java))
         }
     }
 
@@ -95,6 +112,11 @@
                 LoadState.after -> {
                     // The view model posts after only once the insert has returned, so the screen
                     // closes after the habits are stored.
+                    // DakaActivity is started before finish, so the calling screen does not show
+                    // in between. It is not started if the user has already left this screen.
+                    if (openDakaAfterSave && !isFinishing) {
+                        openDaka(this)
+                    }
                     finish()
                 }
 
